The video view accepts a "pause in background" setting, but it is silently ignored, so a stream that is playing keeps running when the screen is left. Each activity has to pause and resume the view by hand. When the setting is on, the view should pause playback itself as soon as its window is hidden. When the window is shown again, it should resume, but only if it was playing or waiting to start when it was hidden. A video the user paused must stay paused. With the setting off, nothing changes.

Today `setPauseInBackground(boolean)` has an empty body. The doc comment above it groups it with buffer strategy, hardware decoding and media type as settings the stand-in player cannot honour. That is true for the other three, which would need the native decoder. Pausing in background is different. It needs nothing from `NEMediaPlayer` beyond the `pause()` and `start()` the view already uses. It only has to know when the window goes away. So this gap can be closed inside the view, while the other three settings stay ignored.

The activities pass a `pauseInBackgroud` flag into the setter. That flag is currently dropped, and the view never reacts to the activity going to the background. The platform already reports this to every view through `onWindowVisibilityChanged(int)`. SurfaceView overrides it to manage its surface, so my override must call super first and only then act.

The state I need is small. One field remembers the setting; today it is simply thrown away. A second field records that the view paused itself because the window was hidden. That second field is what makes resuming safe. Without it, the visible callback could not tell "paused by the user" from "paused by us", and it would restart a video the user had stopped.

The decision to pause uses `mStartWhenPrepared`, not `!mPaused`. `mStartWhenPrepared` becomes true in `start()` and false in `pause()`, and it starts out false. So it means exactly "playing, or meant to play once prepared". Using `!mPaused` would be wrong for a view that was only given a path and never started.

Take that case: `setVideoPath` is called, `start()` never is, and the window is hidden.
- With `!mPaused`, the view would call `pause()`, mark itself, and then call `start()` on return.
- That would autoplay a stream nobody asked to play.
- With `mStartWhenPrepared`, nothing happens in either direction.

I also require `mMediaPlayer != null`, so a view whose player was released does not arm a resume.

Hiding is handled by calling the public `pause()` and then setting the self-paused flag. Showing is handled by clearing the flag and calling `start()`. The flag is cleared inside both `pause()` and `start()`, so any explicit call from an activity cancels a pending automatic resume. The hide path sets the flag after its own `pause()` call, so that clearing does not undo it.

The resulting cases are:
- If an activity pauses the view while it is in the background, the view stays paused when it comes back.
- If an activity starts it in the meantime, the flag is already gone, and the visible callback does not start it a second time.
- In the common order, the activity pauses the view in its own onPause before the window is hidden. Then `mStartWhenPrepared` is already false, the view never marks itself, and the activity's own resume logic stays in charge. Callers that do both get no double action.

`release_resource()` also clears the flag. Otherwise this sequence goes wrong:
- the view is released while hidden;
- `start()` runs on return and sets `mStartWhenPrepared` with no player;
- the next `setVideoPath` then begins playing on its own.

Since `setVideoPath` calls `release_resource()` first, loading a new path while hidden also drops the pending resume, which is what I want.

Changing the setting while the view is already paused in the background does not cancel the pending resume. The setting governs new pauses only. That keeps `setPauseInBackground(false)` from stranding a video that the view itself stopped.

One effect callers can notice: after an automatic pause, `isPaused()` returns true until the window is visible again, because the automatic path goes through `pause()`. That is accurate, since the player is in fact paused, and I will say so on `isPaused()`.

The default of the new setting is false. Any caller that never calls the setter, or passes false, sees exactly today's behaviour. The activities that pass true get the view pausing on its own. The comment over the ignored settings needs rewording, because it currently claims the setting is unused, and the class comment needs a sentence about the setting.

Example: setting on, `start()` called, player prepared, playing.
- Today, hiding the window leaves `mMediaPlayer` running and `isPaused()` false.
- With the change, the hide callback sees `mStartWhenPrepared` true and calls `pause()`. The player pauses and `isPaused()` becomes true.
- On return, the visible callback finds the self-paused flag, clears it, and calls `start()`, which resumes the prepared player.

Same setup, but the user had pressed pause first: `mStartWhenPrepared` is false, so hiding does nothing, and returning does nothing either.

A test should pin down four things, by driving `onWindowVisibilityChanged` with `GONE` and then `VISIBLE`:
- the pause/resume pair when playing;
- no action when paused or never started;
- no resume after an explicit `pause()` or `release_resource()` while hidden;
- no action at all when the setting is false.

@@ -11,7 +11,8 @@
 /**
  * Video view over NEMediaPlayer. setVideoPath opens the stream and shows the buffering indicator
  * until the player is prepared; start before that takes effect once prepared. A tap shows or
- * hides the media controller.
+ * hides the media controller. With pausing in background switched on, playback that is running
+ * (or waiting to start) pauses when the window is hidden and resumes when it is shown again.
  */
 public class NEVideoView extends SurfaceView {
     private NEMediaPlayer mMediaPlayer;
@@ -20,6 +21,8 @@
     private boolean mPrepared = false;
     private boolean mStartWhenPrepared = false;
     private boolean mPaused = false;
+    private boolean mPauseInBackground = false;
+    private boolean mPausedInBackground = false;
 
     public NEVideoView(Context context) {
         super(context);
@@ -31,8 +34,7 @@
 
     /**
      * Settings of the native decoder, which the stand-in player does not have, so they are taken
-     * and not used: buffer strategy, hardware decoding, media type ("livestream" or "vod") and
-     * pausing in background (the activities pause and resume the view themselves).
+     * and not used: buffer strategy, hardware decoding and media type ("livestream" or "vod").
      */
     public void setBufferStrategy(int strategy) {
     }
@@ -43,7 +45,13 @@
     public void setMediaType(String mediaType) {
     }
 
+    /**
+     * When true, the view pauses itself as its window is hidden if it was playing or waiting to
+     * start, and resumes when the window is shown again. An explicit start, pause or release in
+     * between cancels the resume. Defaults to false.
+     */
     public void setPauseInBackground(boolean pause) {
+        mPauseInBackground = pause;
     }
 
     public void setBufferingIndicator(View view) {
@@ -79,6 +87,7 @@
     public void start() {
         mStartWhenPrepared = true;
         mPaused = false;
+        mPausedInBackground = false;
         if (mPrepared) {
             mMediaPlayer.start();
         }
@@ -87,11 +96,15 @@
     public void pause() {
         mStartWhenPrepared = false;
         mPaused = true;
+        mPausedInBackground = false;
         if (mPrepared) {
             mMediaPlayer.pause();
         }
     }
 
+    /**
+     * True after pause, including a pause made by the view itself while in background.
+     */
     public boolean isPaused() {
         return mPaused;
     }
@@ -106,6 +119,21 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mPausedInBackground = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mPausedInBackground) {
+                mPausedInBackground = false;
+                start();
+            }
+        } else if (mPauseInBackground && mStartWhenPrepared && mMediaPlayer != null) {
+            pause();
+            mPausedInBackground = true;
+        }
     }
 
     @Override
